The latch only knows how many answers to wait for, not which ones. Any request ID counts toward release, including a stray or late callback from a request this wait never issued. Such a callback can open the latch while a real answer is still missing, and the class comment promises exactly the opposite. After a timeout, the caller also cannot tell what is still outstanding. I want to be able to create the latch from the request IDs I actually sent, so that only those IDs count, each once. I also want to ask how many answers are left and which IDs have answered or are still pending. The existing count-based use must keep working as it does now.

Today the latch wraps a `CountDownLatch` and a `SparseBooleanArray` called `seenIds`. `countDownOnce` is synchronized. It checks `isSeen(reqId)`, marks the ID and counts down once. That covers the case the class comment names: one listener firing more than once for the same request. The constructor, however, takes only a count. Nothing ties the count to the IDs that are allowed to consume it. The parameter doc calls the argument the "唯一合法请求ID", the only legal request ID, but the code never checks legality. Whatever integer arrives is treated as a fresh answer.

Here is a concrete case. A caller creates the latch with a count of 2 and sends requests 3 and 5. A leftover callback for request 7 from an earlier round arrives, then request 3 answers. Under the current lines both calls pass `isSeen`, both count down, and `await` returns true. Request 5 never replied. The caller goes ahead believing it has everything. After a timeout there is a second gap: `await` returns false, but the object offers no way to find out how many answers or which IDs are missing. So the caller cannot retry only those or report them.

The natural fix rests on what the class already tracks. I add a second constructor that takes the expected request IDs as an `int[]`. It stores them in a second `SparseBooleanArray`, `expectedIds`, and sizes the `CountDownLatch` from the number of distinct IDs. Sizing from distinct IDs matters because the caller may pass the same ID twice. With `{3, 5, 5}`, counting array length would make a latch of 3 that can never reach zero. Counting distinct keys gives 2, which matches the IDs that can actually count down. An empty array gives a latch of 0, so waiting returns at once. That is consistent with having nothing to wait for.

The existing `UniqueCountDownLatch(int count)` constructor stays. In that mode `expectedIds` is null and every ID is accepted, exactly as now. I considered one varargs constructor, `int...`. A single-int call would then read as either a count or a one-element ID list. Java resolves it to the fixed-arity one, but readers would not, so a plain array parameter keeps the two meanings apart. I also considered making the count-only constructor reject unknown IDs somehow. It has no list to check against, so that is not possible without breaking today's callers.

The filter lives in a small private `isExpected` helper next to `isSeen`. It returns true when `expectedIds` is null, and otherwise returns whether the ID was registered. `countDownOnce` then requires `isExpected(reqId) && !isSeen(reqId)` before marking and counting down. Unknown IDs are not marked as seen either. That keeps `seenIds` limited to answers that actually counted. The helper runs inside the synchronized method. `expectedIds` is only written in the constructor and read afterwards, so no extra locking is needed for it.

For the query side I add three methods. `getCount` simply returns `latch.getCount()`. It needs no lock because `CountDownLatch` is already thread-safe. `getSeenIds` returns the keys of `seenIds` as an `int[]`, and `getPendingIds` returns the expected IDs that are not yet in `seenIds`. Both read the sparse arrays and must not race with `countDownOnce`, because `SparseBooleanArray` is not thread-safe. So both are `synchronized` on the same monitor. They return fresh arrays so callers cannot reach the internal state. `getPendingIds` fills a buffer the size of `expectedIds` and copies the used prefix with `System.arraycopy`. That avoids a new import.

One edge is `getPendingIds` in count-only mode. No IDs were ever declared, so there is nothing to list. I return an empty array and state that in the method comment, rather than throwing. Callers that want pending IDs are the ones who passed them in. `getSeenIds` works in both modes. The timing blocks around the existing methods stay untouched. The new methods are plain accessors and do not repeat that pattern. The `countDownOnce` doc gets a sentence saying that unregistered IDs are ignored when the latch was built from IDs, so the comment matches the behaviour.

Under the new lines the earlier example is `new UniqueCountDownLatch(new int[]{3, 5})`. The callback for 7 is dropped. The callback for 3 brings `getCount()` to 1. `await` times out with false, and `getPendingIds()` returns `[5]` while `getSeenIds()` returns `[3]`. With the old count constructor and the same calls, behaviour is unchanged: the count reaches 0 and `await` returns true.

A test should cover several cases. Duplicate IDs in the constructor give the right count. An unregistered ID leaves the count unchanged and does not show up in `getSeenIds`. A repeated registered ID counts once. `getPendingIds` shrinks as answers arrive and is empty in count-only mode. The int constructor still accepts arbitrary IDs, as before.

@@ -12,10 +12,31 @@
 
     private final SparseBooleanArray seenIds;
 
+    /**
+     * 允许计数的请求ID集合，为null时不限制请求ID
+     */
+    private final SparseBooleanArray expectedIds;
+
     private final CountDownLatch latch;
 
     public UniqueCountDownLatch(int count) {
         this.latch = new CountDownLatch(count);
+        this.expectedIds = null;
+        seenIds = new SparseBooleanArray();
+    }
+
+    /**
+     * 按请求ID创建，只有这些ID的返回才会计数，重复的ID只算一次
+     *
+     * @param reqIds 本次等待的全部合法请求ID
+     */
+    public UniqueCountDownLatch(int[] reqIds) {
+        SparseBooleanArray expected = new SparseBooleanArray();
+        for (int reqId : reqIds) {
+            expected.put(reqId, true);
+        }
+        this.expectedIds = expected;
+        this.latch = new CountDownLatch(expected.size());
         seenIds = new SparseBooleanArray();
     }
 
@@ -38,14 +59,19 @@
         return r;
     }
 
+    private boolean isExpected(int uniqueId) {
+        return expectedIds == null || expectedIds.get(uniqueId);
+    }
+
     /**
-     * 请求 uniqueId 的监听返回了，但只计数一次
+     * 请求 uniqueId 的监听返回了，但只计数一次；
+     * 按请求ID创建时，未登记的请求ID会被忽略
      *
      * @param reqId 唯一合法请求ID
      */
     public synchronized void countDownOnce(int reqId) {
         long start = System.currentTimeMillis();
-        if (!isSeen(reqId)) {
+        if (isExpected(reqId) && !isSeen(reqId)) {
             markSeen(reqId);
             latch.countDown();
         }
@@ -85,4 +111,42 @@
         }
     }
 
+    /**
+     * @return 还需等待的返回数
+     */
+    public long getCount() {
+        return latch.getCount();
+    }
+
+    /**
+     * @return 已经计数过的请求ID
+     */
+    public synchronized int[] getSeenIds() {
+        int[] ids = new int[seenIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = seenIds.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @return 尚未返回的请求ID；只按数量创建时无法得知，返回空数组
+     */
+    public synchronized int[] getPendingIds() {
+        if (expectedIds == null) {
+            return new int[0];
+        }
+        int[] buffer = new int[expectedIds.size()];
+        int pending = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            int reqId = expectedIds.keyAt(i);
+            if (!seenIds.get(reqId)) {
+                buffer[pending++] = reqId;
+            }
+        }
+        int[] result = new int[pending];
+        System.arraycopy(buffer, 0, result, 0, pending);
+        return result;
+    }
+
 }
